The publish table is looked up and created only by the first instance in a running server, and that first outcome then stands until restart. If creation fails once, no later instance tries again, and every write goes against a missing table. If the table is dropped through this class, new instances still behave as if it were there. A second thread can also get an instance while the first is still creating the table. New instances should check again whenever the table is not known to exist, and wait for a creation already under way. A failed creation should still only be logged.

The constructor decides whether to look for the table by testing whether the static tbleExist is null. That value is a Boolean with three states: null for not checked, false for checked and absent, true for checked and present. The test only separates null from the rest, so false and true are treated alike afterwards. Yet they mean opposite things for anyone about to write a row, and that is the root of the problem.

The first symptom is a failed creation. The flag goes from null to false before createTbl runs, because createTbl unboxes it. If install then throws, the catch block logs the error and the constructor returns normally. The flag is now false, which is not null, so the next constructor skips the whole block. A momentary database problem at the first use therefore disables the table until the class is loaded afresh.

The second symptom is a dropped table. Both deinstall and deleteTbl send the deletetable command and leave the flag alone. If the first check found the table, the flag is true before the drop and true after it. A new instance sees a non-null value, neither checks nor creates, and the next row has nowhere to go. Nothing is logged at that point either, since the constructor has no reason to think anything is wrong.

The third symptom is a matter of timing. The flag is volatile, so a second thread sees the false that the first thread stores just before it calls createTbl. That second thread finds a non-null value, leaves the constructor at once and can go on to use a table whose createtable command is still in progress. The reverse also happens: two threads can both read null, both find no table and both send createtable, and one of those commands probably fails.

What I want is for the flag to answer a single question: is the table known to be there? A primitive boolean that starts as false does that. False then covers not checked, creation failed and dropped, and in all three the right reaction is the same, namely to look in SystemInfo. True is the only value that lets a constructor skip the lookup. It also removes the unboxing trap that the current comment in the constructor warns about.

Take the failing case with values. Today the first instance moves the flag from null to false and install throws; the second instance tests false against null, skips the block and never calls isTableExist. With the new condition the first instance leaves the flag at false after the same exception. The second instance sees false, runs isTableExist again, gets false and calls install once more. If that succeeds the flag becomes true, and the third instance skips everything.

Take the drop with values. Today the flag is true, deinstall runs, the flag is still true and the next constructor does nothing. With the new lines deinstall sets it to false, so the next constructor asks SystemInfo, finds no row and creates the table again. This is a visible change: constructing an instance after a drop in the same server now brings the table back. It matches what already happens when the first instance is constructed after a restart, so I regard it as the consistent behaviour.

For the timing problem I use one static lock shared by the constructor, install, deinstall and deleteTbl. The constructor tests the flag without the lock first, so the ordinary case with a known table costs one volatile read. Only when the flag is false does it take the lock and test again. A thread that arrives during a creation waits, then finds true and leaves. The lock is reentrant, so the constructor can hold it while install takes it again through createTbl.

I considered setting the flag to true in createTbl instead of in install. Since install is public and can be called directly, I prefer it to record its own success right after callCatalogManager returns. The assignment is reached only when no exception was raised. Whether callCatalogManager throws on every kind of failure still has to be checked; if it swallows one, the flag ends up true without a table and no retry follows, which is no better than now but no worse for later instances either.

In deinstall I clear the flag before the command is sent, not after it. If the command throws, it is unclear whether the table is gone, and false is the safe value because it only leads to another lookup. Should the table still be there, the next constructor finds it and sets the flag back to true without installing anything. The exception itself still reaches the caller of deinstall just as it does today. Constructors that see false in the meantime wait for the lock.

The deleteTbl method builds exactly the same command as deinstall, so I let it call deinstall once its fresh lookup says the table is registered. That leaves one place that sends deletetable and clears the flag. When the lookup finds nothing, deleteTbl sends no command, as now, but it does set the flag to false. A flag that still says true at that moment is simply wrong, and the method has just learned so. The lookup and the drop happen under the same lock, so no creation by this class slips in between them.

Two things about failures stay as they are. The lookup in the constructor remains outside the try, so a runtime exception from isTableExist still leaves the constructor and is not turned into a log line. An exception from createTbl is still caught and logged with the same text. What does change is frequency: if creation can never succeed, each new instance now makes an attempt and logs an error. I accept that, because a table that is permanently missing deserves more than one line at startup.

There are limits I do not try to lift. The flag and the lock are static, so they cover one class in one server process; a drop performed by another cluster member is not noticed while the local flag is true. An instance that already exists when the table is dropped does not recreate it, since the check belongs to construction. It also still has to be checked whether the SystemInfo lookup can be answered from a cached result right after a drop, as that would delay the recreation.

Tests should pin down the sequences rather than single calls. One makes the first createtable fail and expects the second construction to look again and create the table, and the third to do neither. One calls deinstall and expects the next construction to send createtable. One runs deleteTbl with no registered table and expects no deletetable command but a new lookup afterwards. A last one starts two constructions together, holds the first inside the creation and expects a single createtable. Since the flag is static, each test has to start from a known value.

@@ -1,8 +1,9 @@
 /*
  * Manages one catalog table of publish records, where each row holds a session id, file name,
- * uploaded data, creation time, destination and publisher. The first instance created checks
- * SystemInfo for the table and, if it is absent, creates it through install. The result is kept in
- * the static tbleExist flag, so later instances skip both steps. Rows are written by add, which
+ * uploaded data, creation time, destination and publisher. An instance created while the table is
+ * not known to exist checks SystemInfo and, if the table is absent, creates it through install. The
+ * static tbleExist flag records that the table is there, so later instances skip both steps until
+ * this class drops the table. Rows are written by add, which
  * sends an addrow command to the catalog manager and reads the generated key back from the ICS
  * variable newid. Rows are read as IList results through getById or getALL.
  */
@@ -36,24 +37,36 @@
 	public static final String destinationField = "destination";
 	public static final String publishedByField = "publishedby";
 	/**
-	 * Shared by every instance of this class; null means the existence check has not run yet. It
-	 * is never updated after install, so it records what the first check saw.
-	 */
-	private static volatile Boolean tbleExist;
+	 * Guards the check, the creation and the removal of the table, together with every change of
+	 * tbleExist.
+	 */
+	private static final Object TBL_LOCK = new Object();
+	/**
+	 * Shared by every instance of this class; true means the table is known to exist. False means
+	 * that it has not been checked yet, could not be created or has been dropped, and in each case
+	 * the next instance looks it up again.
+	 */
+	private static volatile boolean tbleExist;
 
 	public ExportSetPublish(ICS ics) {
 		super(ics, INTEGRATIONTABLENAME);
-		if (tbleExist == null) {
-			// The flag must be assigned before createTbl runs, because createTbl unboxes it and
-			// would throw a NullPointerException on null.
-			tbleExist = isTableExist();
-			try {
-				createTbl();
-			} catch (Exception e) {
-				// A creation failure is only logged, so the constructor still returns. The flag is
-				// already set, so later instances never retry creation.
-				ExportSetConfig.log.error(" Error creating the table "
-						+ INTEGRATIONTABLENAME, e);
+		if (!tbleExist) {
+			// One thread checks and creates while the others wait here, so none of them goes on
+			// with an instance whose table is still being created.
+			synchronized (TBL_LOCK) {
+				if (!tbleExist) {
+					// The flag must be assigned before createTbl runs, because createTbl reads the
+					// answer from it. A failing lookup is not caught and reaches the caller.
+					tbleExist = isTableExist();
+					try {
+						createTbl();
+					} catch (Exception e) {
+						// A creation failure is only logged, so the constructor still returns. The
+						// flag is still false, so the next instance checks and tries again.
+						ExportSetConfig.log.error(" Error creating the table "
+								+ INTEGRATIONTABLENAME, e);
+					}
+				}
 			}
 		}
 	}
@@ -89,8 +102,8 @@
 
 	
 	protected void createTbl() throws Exception {
-		// Relies on the constructor having set tbleExist; install runs only when the cached check
-		// found no SystemInfo row.
+		// Relies on the constructor having just set tbleExist under TBL_LOCK; install runs only
+		// when that check found no SystemInfo row, and sets the flag itself once it succeeds.
 		if (!tbleExist) {
 			install("Browser,Visitor,xceladmin");
 		}
@@ -98,15 +111,17 @@
 	}
 
 	protected void deleteTbl() throws Exception {
-		// Queries SystemInfo afresh rather than trusting the cached flag, so the command is sent
-		// only when the table is currently registered.
-		boolean tableExists = isTableExist();
-		if (tableExists) {
-			FTValList lst = new FTValList();
-			lst.setValString("ftcmd", "deletetable");
-			lst.setValString("tablename", getTableName());
-			
-			callCatalogManager(lst);
+		synchronized (TBL_LOCK) {
+			// Queries SystemInfo afresh rather than trusting the cached flag, so the command is
+			// sent only when the table is currently registered.
+			boolean tableExists = isTableExist();
+			if (tableExists) {
+				// Sends the deletetable command and clears the flag.
+				deinstall();
+			} else {
+				// The table is already gone, so a flag that still says otherwise is out of date.
+				tbleExist = false;
+			}
 		}
 	}
 
@@ -197,14 +212,28 @@
 		list.setValString("colvalue" + index,
 				publishedByColumnType + SDNULL);
 
-		callCatalogManager(list);
-	}
-
+		synchronized (TBL_LOCK) {
+			callCatalogManager(list);
+			// Reached only when the command raised no exception, so a failed creation leaves the
+			// flag as it was.
+			tbleExist = true;
+		}
+	}
+
+	/**
+	 * Drops the table. The next instance created afterwards looks the table up again and creates
+	 * it if it is absent.
+	 */
 	public void deinstall() throws AssetException {
 		FTValList list = new FTValList();
 		list.setValString("ftcmd", "deletetable");
 		list.setValString("tablename", getTableName());
-		callCatalogManager(list);
+		synchronized (TBL_LOCK) {
+			// Cleared before the command is sent, so that a failure halfway also leads to a new
+			// lookup instead of a wrong answer.
+			tbleExist = false;
+			callCatalogManager(list);
+		}
 	}
 
 	/**
